When the Yellow Wind Sage falls, or a copy outlasts its time limit, the copy blinks out of existence mid-act with nothing to show for it. Players cannot tell whether it was dismissed or glitched. A raised copy that is cut short should visibly and audibly collapse into sand where it stands, more quietly than it arrives. Its arrival and the moment it disappears must stay as they are.

The server side of the tick gets rid of a copy under one condition: `sage() == null || f_19797_ > 200`. When it holds, the code goes straight to `m_146870_()` and returns. The comment above it admits that this happens even mid-act. No particle or sound goes with it, while `rise` ends with a sand burst of 40 particles and a low-pitched sound. So the entrance is marked and the forced exit is not, and a player who has just beaten the sage sees his copies simply wink out.

The effect I want is already spelled out in `rise`, so I move those two calls into a static helper that takes the level, a point and a volume, and let both the arrival and the collapse use it. Copying the calls into the tick would leave two sets of numbers to keep in step. The other route is to play a closing act before the discard, but that keeps the copy around after the sage is gone or the limit has passed, and this check exists to prevent exactly that. A burst leaves the timing alone: the copy still goes on the same tick.

Volume is the only thing that differs. The arrival keeps 2.0F. The collapse uses 1.2F, because the sage probably raises more than one copy at a time (he passes `i == 0` for the opening choice), and they would all fall on the same tick when he dies. The signature and return value of `rise` do not change, so his call works as before.

Two cases should stay silent. A copy whose `sageId` is null was never raised by a sage, so it has no exit worth marking and is discarded without a burst, as now. The tick also reaches this check after its other work, so the copy may already be on its way out by then; I require `m_6084_()` on the copy itself, the same check `sage()` probably makes on the sage. The burst therefore has to come before `m_146870_()`, since afterwards that check would probably fail.

Take a copy raised at (10, 64, -5). Its particles are centred at (10, 65.5, -5) with volume 2.0F, both under the present lines and with the helper. Now say the sage dies while that copy is in the air at (12, 67, -3). Today it is discarded with no effect at all; with the change, 40 particles appear around (12, 68.5, -3), the sound plays at 1.2F, and then it is discarded. With a living sage, a counter of 200 still does nothing here and 201 triggers the collapse. A test should pin down that boundary, one burst per raised copy cut short, no burst for a copy without a `sageId`, and an unchanged arrival.

@@ -105,12 +105,30 @@
         level.m_7967_(clone);
         // Act 51 opens both chains; finishAction decides where it leads.
         clone.start(51, 16);
-        // A particle burst centred 1.5 above the spawn point and a low-pitched sound mark the
-        // rise.
+        // A sand burst at the spawn point marks the rise.
+        sandBurstAt(level, at, 2.0F);
+        return clone;
+    }
+
+    /**
+     * A particle burst centred 1.5 above {@code at} and a low-pitched sound of the given volume,
+     * shared by the rise and the collapse.
+     */
+    private static void sandBurstAt(ServerLevel level, Vec3 at, float volume) {
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49992_.m_49966_()),
                 at.f_82479_, at.f_82480_ + 1.5, at.f_82481_, 40, 0.6, 1.2, 0.6, 0.0);
-        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12331_, SoundSource.HOSTILE, 2.0F, 0.6F);
-        return clone;
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12331_, SoundSource.HOSTILE, volume, 0.6F);
+    }
+
+    /**
+     * Marks the end of a copy that is cut short. A copy no sage ever raised, or one that no longer
+     * passes m_6084_, goes without a burst.
+     */
+    private void collapseIntoSand() {
+        if (sageId != null && m_6084_() && m_9236_() instanceof ServerLevel server) {
+            // Quieter than the rise, since several copies can collapse on the same tick.
+            sandBurstAt(server, m_20182_(), 1.2F);
+        }
     }
 
     /** The sage who raised him, if he is still alive. */
@@ -219,8 +237,9 @@
             return;
         }
         // Either condition discards the copy at once, even mid-act, so a chain is not sure to
-        // reach its end.
+        // reach its end. The burst comes first, while the copy still passes m_6084_.
         if (sage() == null || f_19797_ > 200) {
+            collapseIntoSand();
             m_146870_();
             return;
         }
